The first time the file-info list opens, the local table is empty, so the rows are downloaded from the server and stored. They are never shown, though. The adapter still gets the list the screen passed in, which is probably empty, so users see a blank list until they leave and come back. On that second visit the rows come from the database.

The freshly downloaded rows should appear straight away, with the same sort, type, car series and length filtering as rows read from the database. Failures and empty replies should behave as they do today.

When `fileInfoDownloadHelper.isTableEmpty()` is true, `doInBackground` calls the server and tags the result with `getdata_type` 1. `onPostExecute` then parses the reply's `DATUM` array and calls `initFileInfoRecord` with it. The parsed list is declared as a local called `lvData`, which hides the field of the same name. The `finally` block hands `this.lvData` to the adapter, and on this path that field is still the list passed into the constructor. The download reaches the database but not the screen. The class header and the comments around the parsing say this openly, so it is a known gap rather than a hidden one, but it is the wrong behaviour.

The obvious quick fix is to assign the parsed list to the field instead of a local. That would be wrong in a quieter way. The download is not filtered: the request sends `DATUM_SORT`, `CAR_SERIES_NO` and `DATUM_LENGTH`, but not `datum_type`. The database path, in contrast, calls `getFileInfo(datum_sort, datum_type, car_series_no, datum_length)`. Showing the raw download would list rows of every type on first run and only the matching ones afterwards. So after storing, I read the rows back through the same `getFileInfo` call with the same four fields and assign the result to `this.lvData`. I do this before `fileInfoDownloadHelper.close()`. Both paths then give the adapter exactly what the database query returns, and the existing `finally` block delivers it without changes.

I rename the parsed local to `downloadedRows` so nothing shadows the field any more. I also keep the `optJSONArray("DATUM")` result in a `JSONArray` variable instead of calling it twice with the first result thrown away. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. Behaviour stays the same. If `DATUM` is absent, the variable is null, `toString` throws, and the catch shows `network_returndata_error`, just as the comment above it describes. The stored format and the request are untouched.

Consider a first run where the reply holds five rows and the screen asks for `DATUM_TYPE` "A", with three rows of that type. Today all five rows are stored, the adapter receives the constructor's list, and the screen shows nothing new. With the change, all five rows are stored and three are read back into `this.lvData`. The `finally` block gives those three to the adapter, exactly what a later database run would show.

Now take a failure where `return_type` is 3. Only the toast branch runs. The field is never reassigned, so the adapter gets the constructor's list, as before. The same holds for `return_type` 0, a non-"0000" error code and a reply of two quote characters. If `getFileInfo` itself throws after a successful store, the catch shows the return-data toast and the field keeps the constructor's list. The rows are already stored, so the next run reads them from the database. If `getFileInfo` returns null, the existing null check in `finally` skips the adapter. The database path behaves the same way today.

The read-back runs on the UI thread. The store already runs there, so this adds one query to work that is already done on that thread. Moving all parsing and storing into `doInBackground` would be the larger cleanup. It would also reshape how errors map to toasts, so I leave it for later and keep this fix to making the first run show its data.

Three comments become false and need correcting. The class header says the downloaded rows go only to the database. The Chinese comment before the parsing says the same. The `finally` comment says the adapter always gets the constructor's list. The comment on the `doInBackground` database branch, about replacing the field the adapter receives, stays accurate.

A test should stub the HTTP client to return a `DataResult` with error code "0000" and a `DATUM` array of mixed types. It should then assert that the adapter receives exactly the rows of the requested type. A second case should return `return_type` 3 and assert that the adapter still receives the constructor's list and that nothing is stored.

@@ -4,8 +4,9 @@
  * own AsyncTask from the customtask package rather than Android's. onPreExecute turns the caller's
  * query map into fields and request parameters, doInBackground chooses the source and tags the
  * result with getdata_type, and onPostExecute gives lvData to the adapter. On the network path the
- * downloaded rows go only to the database; the adapter still receives the lvData list passed to
- * the constructor.
+ * downloaded rows are stored in the database and then read back with the same filters as the local
+ * path, so the adapter shows them at once; when the download fails or stores nothing, the adapter
+ * receives the lvData list passed to the constructor.
  */
 package com.melretra.honda.async;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetComponsTask extends AsyncTask<Void, Void, HashMap> {
@@ -189,20 +191,22 @@
                         // nothing.
                         if (!"\"\"".equals(dataResult.getResult())) {
                             ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-                            // 获取json数据，下载的数据只存入数据库
+                            // 获取json数据，下载的数据存入数据库后再按查询条件读出
                             String result1 = dataResult.getResult();
                             // The reply is parsed as a JSON object whose DATUM array holds the
                             // rows; if DATUM is absent, optJSONArray yields null, toString throws,
                             // and the catch shows the return-data error toast.
                             JSONObject jsonObject = new JSONObject(result1);
-                            jsonObject.optJSONArray("DATUM");
-                            // This local list hides the field, so the parsed rows go to the
-                            // database but not to the adapter.
-                            ArrayList<HashMap<String, String>> lvData = mapper.readValue(jsonObject.optJSONArray("DATUM").toString(), ArrayList.class);
+                            JSONArray datumArray = jsonObject.optJSONArray("DATUM");
+                            ArrayList<HashMap<String, String>> downloadedRows = mapper.readValue(datumArray.toString(), ArrayList.class);
                             Logger.i(TAG, "获取纯正用品成功：" + dataResult.getResult());
                             // Once stored, the table is no longer empty and the next run reads the
                             // database instead of the network.
-                            fileInfoDownloadHelper.initFileInfoRecord(lvData);
+                            fileInfoDownloadHelper.initFileInfoRecord(downloadedRows);
+                            // The download is not filtered, so the stored rows are read back with
+                            // the same sort, type, car series and length filters that
+                            // doInBackground uses, and they replace the field given to the adapter.
+                            this.lvData = fileInfoDownloadHelper.getFileInfo(datum_sort, datum_type, car_series_no, datum_length);
                             fileInfoDownloadHelper.close();
                         }
                         
@@ -213,8 +217,9 @@
                 // return-data error toast.
                 UIHelper.showToast(activity, R.string.network_returndata_error);
             } finally {
-                // Runs after every network outcome, error toasts included, so the adapter always
-                // gets the constructor's list when both are non-null.
+                // Runs after every network outcome, error toasts included: the adapter gets the
+                // rows read back after a successful store, or the constructor's list otherwise,
+                // whenever the adapter and the list are non-null.
                 if (lvAdapter != null && this.lvData != null) {
                     lvAdapter.loadData(this.lvData);
                 }
